A caption or sticker style can be listed as downloaded although its files are gone. When a style's catalog time changes, its files are deleted before its row, and while the database is not open only the files go. The row is left behind, still saying downloaded, and the stored list repeats that claim, so the app offers a style it cannot load.

Styles whose files no longer exist on the device should be listed as not downloaded, including rows already in that state. A failed row removal should leave the files alone. What the check returns should not change.

The table keeps two facts about a style that are only useful together: a flag saying it is downloaded, and a local path saying where its files are. The files live outside the database, so no transaction covers both. checkDelete is where they come apart, because it calls FileUtils.deleteAll on old.mlocalpath first and only afterwards deletes the row, and it does the second step only when db is not null.

That gives two ways to end up with a false row. If the database is not open, the files are removed, the row is skipped, and the method returns true as if all were done. If the database is open but the delete throws, or the process dies between the two steps, the files are gone as well and the row survives. In each case getAll later sets isdownloaded purely from the stored integer, so the stale row is presented as a usable style.

Take a stored style with index 7, nTime 100, isdownloaded true and mlocalpath /data/styles/7, and a catalog style with nTime 200, checked while db is null. Today the folder is deleted and true comes back. Once the database is open, getAll returns index 7 with isdownloaded true, although nothing is left under /data/styles/7. With the new behaviour the same call still deletes the folder and returns true, but the later getAll gives isdownloaded false, with nTime still 100 and the path unchanged.

The second example is the same pair with an open database whose delete throws. At present the exception reaches the caller after the folder has already gone, and row 7 goes on claiming a download. If the row is deleted first, the same exception arrives while the folder is untouched, so the row that remains is still truthful and the check can simply be repeated.

So I want the row to go first and the files second. The failure that order can leave is a folder without its row, which costs some space but misleads nobody. A row without its folder is the worse half, since it promises something the app cannot load. The order also covers a process killed halfway through the file deletion: by then the row is already gone, so a half-empty folder is not advertised as a complete style.

Ordering alone cannot help when db is null, because there is no row to reach. I consider leaving the files in place in that case and returning false, but that changes the answer callers get today. StickerData and SubData both hand the result of checkDelete straight on, and whoever receives true probably starts a new download. Keeping the files while still returning true is no better, as old files could then mix with newly downloaded ones. I keep the deletion and the true result, and make the reading side honest instead.

Checking in getAll has a further benefit: it covers what is already stored. Devices may hold rows left behind by the present order, and files can also vanish by other means. A row is now reported as downloaded only when its flag is 1 and its files are not known to be missing. The lookup happens only for rows with the flag set, so a style that was never downloaded costs no disk access, and a downloaded one costs a small check of its path.

I want that check to be cautious about what it calls missing. A null path names nothing to look for, so the stored flag stands. A path that is not absolute may be some other kind of reference, and testing it as a file would wrongly demote the style, so the flag stands there too. An absolute path that does not exist is missing. A folder that exists but is empty also counts as missing, because deleteAll may leave the folder itself; I still have to check what it does. If the folder cannot be listed at all, I have no evidence either way and keep the flag.

I leave mlocalpath as it was stored even when the files are gone. checkDelete needs it to clear any remains, and blanking it would lose information for no gain. It does mean that code deciding by the path rather than by isdownloaded would still be misled, so the users of these lists need a quick look for that. The row also keeps its old time, so the next comparison with the catalog's 200 still differs, and with an open database it removes the row.

There are limits. If the database is not open and the process dies partway through deleting the folder, some files remain and the check cannot tell that the style is incomplete. Detecting that would need a record of what a complete download contains, which the row does not appear to hold. Also, if a path is on storage that is temporarily absent, the style is listed as not downloaded, and a caller that writes the list back probably makes that permanent. Downloading again is an acceptable price for that.

The comments need to follow. The one on getAll should say when a stored download is not reported as one, and the one on the closed database should say what becomes of the leftover row. The description of checkDelete speaks of a newer catalog style, while the condition just below it accepts any difference in time, so I word it to match since I am describing the order there anyway. The stored columns and values keep their meaning, so no existing database needs converting.

A test should pin the closed-database case first: store a downloaded style with a real folder, call checkDelete with a null database and a different time, then read the row back and expect true from the check, isdownloaded false and the same path. Beside it belong an emptied folder, a null path and a relative path, the last two keeping their flag, and an existing folder with a file in it that stays downloaded. For the order, a database opened read-only should make the delete throw, and the folder must still be there afterwards.

@@ -4,6 +4,9 @@
  * checkDelete drops a style whose catalog time changed. Callers pass the database and the table
  * name. The database is null when it is not open, and every method then skips its database work.
  * Rows are keyed by the style's index, and booleans are stored as 1 or 0.
+ * A style's files lie outside the database, so a row can outlive them. checkDelete therefore
+ * removes the row before the files, and getAll does not report a style as downloaded when its
+ * files are gone.
  */
 package com.dalrivio.publik.database;
 
@@ -14,6 +17,7 @@
 import com.dalrivio.publik.model.StyleInfo;
 import com.rd.lib.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
     }
 
     /**
-     * The stored styles (only those of the app's own catalog when customApiOnly).
+     * The stored styles (only those of the app's own catalog when customApiOnly). A style stored as
+     * downloaded whose files no longer exist is returned as not downloaded; its path and time stay
+     * as stored, so that checkDelete can still clear what is left of it.
      */
     static ArrayList<StyleInfo> getAll(SQLiteDatabase db, String table, boolean isSub, boolean customApiOnly) {
         ArrayList<StyleInfo> list = new ArrayList<>();
@@ -66,7 +72,10 @@
                 info.pid = c.getInt(c.getColumnIndexOrThrow(PID));
                 info.nTime = c.getLong(c.getColumnIndexOrThrow(TIME));
                 info.mlocalpath = c.getString(c.getColumnIndexOrThrow(LOCAL));
-                info.isdownloaded = c.getInt(c.getColumnIndexOrThrow(DOWNLOADED)) == 1;
+                // The flag alone is not enough: the files may have been removed while the row could
+                // not be.
+                info.isdownloaded = c.getInt(c.getColumnIndexOrThrow(DOWNLOADED)) == 1
+                        && !isMissing(info.mlocalpath);
                 list.add(info);
             }
         }
@@ -100,8 +109,9 @@
     }
 
     /**
-     * When the catalog's style is newer than the stored one, the stored files and row are removed
-     * (it must be downloaded again); returns whether that happened.
+     * When the catalog's style has another time than the stored one, the stored row and files are
+     * removed, in that order (it must be downloaded again); returns whether the times differed.
+     * If removing the row throws, the files are left alone.
      */
     static boolean checkDelete(SQLiteDatabase db, String table, StyleInfo info, StyleInfo old) {
         // Any difference in time counts, older or newer. For example, stored 100 and catalog 200
@@ -109,16 +119,39 @@
         if (info == null || old == null || info.nTime == old.nTime) {
             return false;
         }
-        if (old.mlocalpath != null) {
-            // The files are removed even when the database is not open, and true is still returned
-            // in that case.
-            FileUtils.deleteAll(old.mlocalpath);
-        }
+        // The row goes before the files: files left without their row only take up space, while a
+        // row left without its files would promise a style that cannot be loaded.
         if (db != null) {
             // The row is matched by the stored style's index, not the catalog style's.
             db.delete(table, INDEX + " = ?", new String[]{String.valueOf(old.index)});
         }
+        if (old.mlocalpath != null) {
+            // The files are removed even when the database is not open, and true is still returned
+            // in that case. The row then stays behind, and getAll returns it as not downloaded.
+            FileUtils.deleteAll(old.mlocalpath);
+        }
         return true;
+    }
+
+    /**
+     * Whether the files at a stored path are known to be gone. When that cannot be told, the answer
+     * is false and the stored flag stands.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Only an absolute path can be looked up on the device.
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // An emptied folder holds no style any more; null means it could not be listed.
+            String[] names = file.list();
+            return names != null && names.length == 0;
+        }
+        return !file.exists();
     }
 
     private static ContentValues values(StyleInfo info) {
